Column wrappers silently report Date and Long properties as String, but templates have no simple way to learn that a column was remapped or from which type. A template that needs to convert the String back (for example, parsing a date or a long id when building an entity) has to compare the remapped type against the real type itself. That comparison ends up repeated and fragile across templates. Each column should directly tell templates whether its type was remapped to String, and whether the original was a Date or a Long. The remapping rule should stay exactly as it is today.

Today the wrapper has two getters that hide the real type. getPropertySimpleType and getPropertyType each compare the column's property type against the literals "java.util.Date" and "java.lang.Long". On a match they return "String" or "java.lang.String", and otherwise they pass the column's value through. The Real variants return the unmapped values. The rule that says which types become String is therefore written out twice, once in each getter, with the same two string literals.

For a template author the consequence is awkward. Suppose a template generates a view object with String fields and a converter that turns those fields back into the entity's real types. To know that a conversion is needed, it has to compare propertyType with realPropertyType. To pick the right conversion, it then has to compare realPropertyType against the fully qualified names of Date and Long. The template ends up restating knowledge that already lives in this class, and if the mapping set ever grows, every template needs the same update.

So the feature is to let the column answer those questions itself. I want three boolean getters. One says whether the property type was remapped to String at all. One says whether the real type is java.util.Date, and one says whether it is java.lang.Long. Boolean "is" getters fit the existing style: isNoNulls, isPrimaryKey, isDefaultColumn and isDomainBase are already exposed the same way. Template engines generally read them as plain properties.

To keep the mapping rule in one place, I move the set of remapped type names into a private static final Set of Strings. I build it with Collections.unmodifiableSet over a HashSet of Arrays.asList, which is all standard library and avoids relying on newer factory methods. The getter that reports whether a type is remapped checks membership in that set. getPropertySimpleType and getPropertyType then branch on that same check instead of repeating the literals. This way "remapped" cannot mean one thing in the type getters and another in the new boolean. That matters most, because a template will trust the boolean to predict what getPropertyType returns.

I considered a different design: one getter that returns a kind string such as "date" or "long", or null when no mapping happened. That is more compact, but it pushes string comparisons back into the templates, which is the awkwardness I am trying to remove. Separate booleans read naturally in template conditions. I also considered making the mapping configurable through the global config. But the config class lives outside this file, and nothing requested a different mapping. The goal here is to expose the existing rule, not to change it.

The Date and Long checks compare against the real type, column.getPropertyType(), not the remapped one. Otherwise they would always be false for exactly the columns they are meant to detect. The remapped check also reads the real type, through set membership.

Here is a worked example. Take a column whose property type is java.lang.Long. Today getPropertyType gives "java.lang.String", getPropertySimpleType gives "String", getRealPropertyType gives "java.lang.Long" and getRealPropertySimpleType gives "Long". With the new lines those four values stay identical. In addition, the remapped check gives true, the Long check gives true and the Date check gives false. A java.util.Date column behaves the same way, except that the Date check is true and the Long check is false.

For a column typed java.lang.Integer, all four type getters return Integer-based values today and continue to do so, and all three new booleans are false. This is the common case. Templates can now skip conversion code for such columns with a single condition.

Null is an edge case. If column.getPropertyType() were ever null, the current code would fall through both equals checks, because "java.util.Date".equals(null) is false. It would then return the column's own value. HashSet.contains(null) is also false, so the refactored getters fall through in the same way. The new booleans would all be false, which is the honest answer. Case sensitivity is unchanged too: the set lookup is exact, as the equals calls were. isDomainBase still compares against getPropertyType, so its behaviour for Long and Date columns stays as its comment describes.

Callers keep working as before. ExtTable builds instances through the same three-argument constructor, and NewClassImport receives lists of the wrapper. Neither depends on anything I change, and no existing getter changes its name, signature or result. The comment inside getPropertySimpleType stays accurate. I add a short comment on the new static set and on the remapped getter. I also update the class header comment so that it mentions templates can ask whether a type was remapped and which type it came from.

A test should pin down both sides. It should check that the remapped boolean agrees with the inequality of getPropertyType and getRealPropertyType for Long, Date, Integer and String columns. It should check that the Date and Long booleans are mutually exclusive and each true only for its own type. It should check that getPropertyType and getPropertySimpleType return exactly the same strings as before for each of those columns, so the refactor provably changes no output.

@@ -1,11 +1,18 @@
 /*
  * Wraps a mybatis-flex Column together with its Table and the ExtGlobalConfig, so templates can
  * read column facts through getters. Most getters delegate straight to the Column. The property
- * type getters remap Date and Long to String, and the Real variants return the unmapped type. The
+ * type getters remap Date and Long to String, and the Real variants return the unmapped type.
+ * Templates can ask whether a column's type was remapped, and whether it was originally a Date or
+ * a Long, so they can emit conversion code without comparing type names themselves. The
  * default-value and domain-base checks consult the per-column and domain settings in the global
  * config.
  */
 package io.gitee.gzcltech.mvp.codegen.commons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mybatisflex.codegen.config.ColumnConfig;
 import com.mybatisflex.codegen.entity.Column;
@@ -15,6 +22,11 @@
 import io.gitee.gzcltech.mvp.codegen.config.ExtGlobalConfig;
 
 public class ExtColumn {
+
+    // Property types that templates receive as String. getPropertyType and getPropertySimpleType
+    // report these as String, while the Real getters keep the original type.
+    private static final Set<String> STRING_MAPPED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("java.util.Date", "java.lang.Long")));
 
     private final Column column;
 
@@ -45,22 +57,20 @@
     }
 
     public String getPropertySimpleType() {
-        String propertyType = column.getPropertyType();
         // Date and Long properties are reported as String. A column whose property type is
         // java.lang.Long yields "String" here, while getRealPropertySimpleType still yields
         // "Long".
-        if ("java.util.Date".equals(propertyType) || "java.lang.Long".equals(propertyType)) {
+        if (isPropertyTypeMapped()) {
             return "String";
         }
         return column.getPropertySimpleType();
     }
 
     public String getPropertyType() {
-        String propertyType = column.getPropertyType();
-        if ("java.util.Date".equals(propertyType) || "java.lang.Long".equals(propertyType)) {
+        if (isPropertyTypeMapped()) {
             return "java.lang.String";
         }
-        return propertyType;
+        return column.getPropertyType();
     }
 
     public String getRealPropertySimpleType() {
@@ -69,6 +79,24 @@
 
     public String getRealPropertyType() {
         return column.getPropertyType();
+    }
+
+    public boolean isPropertyTypeMapped() {
+        // True exactly when getPropertyType differs from getRealPropertyType, that is when the
+        // real type is one of STRING_MAPPED_TYPES and templates must convert the String value.
+        return STRING_MAPPED_TYPES.contains(column.getPropertyType());
+    }
+
+    public boolean isDatePropertyType() {
+        // Checks the real type, so a Date column answers true even though getPropertyType
+        // reports java.lang.String.
+        return "java.util.Date".equals(column.getPropertyType());
+    }
+
+    public boolean isLongPropertyType() {
+        // Checks the real type, so a Long column answers true even though getPropertyType
+        // reports java.lang.String.
+        return "java.lang.Long".equals(column.getPropertyType());
     }
 
     public String getPropertyDefaultValue() {
